When the media leaf selection gets an empty list, the screen keeps showing the previous selection. This happens when the activity pushes an empty update or the module simply has no items. The title still shows the old count. The host activity never hears that nothing is selected, so its count stays stale. The select-all state is also wrong: zero selected out of zero rows counts as "everything selected", so the menu offers select-none and the checkbox shows as checked on an empty list. An empty list should read as zero selected, and as not all selected.

Today `applyItems` has two branches. For a non-empty list it shows the list, enables the menu and calls `onCount(adapter.getSelectedCount())`. For a null or empty list it only calls `showEmptyView()` and `refreshMenu(false)`. The comment there says so plainly: empty lists never reach `onCount` from here. `onCount` is the only place that updates the title, records `checkedCount`, calls `countCallback.onPair(checkedCount, backupState)` and keeps `allSelected` and `selectAllCheckBox` in step. Skipping it therefore leaves all four at whatever the previous list produced.

That previous list is real, not hypothetical. The host activity calls `fragment.applyItems(!selectedItems.isEmpty() ? selectedItems : null)`, so it deliberately sends null when its selection runs dry. It also calls `fragment.applyItems(updateItems)` for later updates. Take a list of five rows with three selected, followed by an update that leaves nothing.

Under the present lines, that sequence leaves the title at 3 and `checkedCount` at 3. The host's last `onPair` call was `(3, backupState)`. If the last count had matched the row count, `allSelected` would still be true with a checked box. Under the new lines the empty branch calls `onCount(0)`. The title is updated for 0, `checkedCount` becomes 0, the host receives `onPair(0, backupState)`, and the select-all state is recomputed.

Recomputing exposes the second problem. `onCount` decides "all selected" with `count == adapter.getCount()`, and its own comment admits that 0 against an adapter with 0 rows counts as all selected. For an empty module that means `allSelected = true`, `updateSelectNoneMenu()` and a checked select-all box, over a list that has nothing in it. Once the empty branch starts going through `onCount`, this rule would fire more often, so the two problems have to be fixed together.

I move the decision into a small public method, `isEverythingSelected(int count)`. It returns true only when `count > 0` and `count == adapter.getCount()`. With five rows and five selected it still returns true, and with four of five it still returns false, so every non-empty case keeps today's result. With zero rows and zero selected it now returns false. The menu then switches to select-all and the box is unchecked. The helper keeps the condition in one named place. It also gives a test a direct handle on the rule, instead of having to observe it through menu calls.

I considered fixing the empty case a different way: set the title, callback and checkbox by hand in the empty branch of `applyItems`. That would break the property the class header describes, that `onCount` is the single place doing this work. It would also duplicate the title, callback and checkbox logic in a second spot that could drift. Routing through `onCount(0)` keeps one path. The only new thing the empty branch decides is that an empty list has zero selected.

There is a subtlety in that branch. `showList` is not called there, so the adapter probably still holds the rows of the previous list, and `adapter.getCount()` may be stale. The new rule makes this harmless for the count we pass. Because the count is 0, `isEverythingSelected(0)` is false no matter what `getCount()` returns, so a stale five-row adapter and a truly empty one give the same answer. The debug log in `onCount` prints `adapter.getSelectedCount()` next to the passed count. For an empty list those may differ, which is an accurate picture of the state, so I leave the log alone.

`toggleSelectAll` also has to change, because its branch depends on `allSelected`. Today, with zero rows, `allSelected` ends up true, so toggling calls `adapter.deselectAll()` and unchecks the box, which is quiet. With the new rule `allSelected` is false for zero rows. The same tap would call `adapter.selectAll()` and set the box to checked, which contradicts the state `onCount` just reported for the empty list.

So I add a guard at the top of `toggleSelectAll`. When `adapter.getCount()` is 0 it unchecks the box and returns without touching the adapter. There is nothing to select or clear, and the box should match what `onCount` reports. For any non-empty adapter the existing if/else runs exactly as before.

`saveAndExit`, `readArguments`, `loadData` and the lifecycle hooks are untouched. `loadData` still shows the progress view for a null list from `BackupItemLists` and hands non-null lists, including empty ones, to `applyItems`. That means a module whose list is ready but empty now also reports zero to the host on first load. Before, it reported nothing at all. A caller will notice this: the host's `onPair` is invoked with `(0, backupState)` whenever an empty list is applied. I believe that is what a host tracking counts per state wants, since otherwise it keeps a stale number. It probably feeds a total or a button state in the activity, which would be worth checking, but zero is the truthful value.

Comments that become false have to be corrected. The header says `applyItems` reports the adapter's selected count, and it now reports zero for an empty list. The comment in `applyItems` about empty lists never reaching `onCount` is no longer true. The example comment in `onCount` says 0 of 0 counts as all selected, and it now does not. The doc on `checkedCount` gains a note that it drops to zero when an empty list is applied, since callers reading the field directly will see that.

Edge cases beyond those covered above are few. A count larger than the row count cannot mark everything selected, which matches today. A negative count would also fail the `count > 0` test, just as it would fail equality with a non-negative row count today. The empty branch and `toggleSelectAll` use `adapter` and `selectAllCheckBox` the same way the non-empty branch and the existing toggle already do, so they introduce no new assumption about when those exist.

A test should pin down several things. Applying null or an empty list should call `onPair(0, backupState)` and leave `checkedCount` at 0, `allSelected` false and the box unchecked, even right after a fully selected list. `isEverythingSelected(0)` should be false with zero rows. `isEverythingSelected(5)` should be true with five rows, and `isEverythingSelected(4)` false with five. `toggleSelectAll` on an adapter with zero rows should call neither `selectAll` nor `deselectAll`.

@@ -2,8 +2,9 @@
  * Shows the leaf-level media items of one module and backup state for selection, taking them from
  * the shared BackupItemLists singleton. loadData shows a progress view while the list for that
  * module and state is still null. Otherwise it passes the list to applyItems, which picks the
- * empty view or the list and then reports the adapter's selected count. Within this class onCount
- * is the single place that updates the title, notifies the host activity through PairCallback, and
+ * empty view or the list and then reports the selected count: the adapter's count for a shown
+ * list and zero for an empty one. Within this class onCount is the single place that updates the
+ * title, notifies the host activity through PairCallback, and
  * keeps allSelected and the select-all checkbox in step. backupState comes only from
  * readArguments, and loadData queries with whatever value it holds.
  */
@@ -27,7 +28,8 @@
     public BackupItemLists selectionManager;
     public int backupState;
     /**
-     * Last count passed to onCount and forwarded to the host.
+     * Last count passed to onCount and forwarded to the host. It drops to zero when applyItems
+     * gets an empty list.
      */
     public int checkedCount;
 
@@ -54,11 +56,13 @@
         if ((result == null) || result.isEmpty()) {
             showEmptyView();
             refreshMenu(false);
+            // An empty list has nothing selected, so the title, the host's count and the
+            // select-all state go back to zero instead of keeping the previous list's values.
+            onCount(0);
         } else {
             showList(result);
             refreshMenu(true);
-            // Empty lists never reach onCount from here, so the title and callback are only
-            // refreshed for a shown list.
+            // A shown list reports what the adapter already has selected.
             onCount(adapter.getSelectedCount());
         }
     }
@@ -75,9 +79,9 @@
         }
 
         // Example: 5 selected out of 5 rows marks everything selected and switches the menu to
-        // select-none, while 4 of 5 clears the flag. A count of 0 against an adapter with 0 rows
-        // also counts as all selected.
-        if (count == adapter.getCount()) {
+        // select-none, while 4 of 5 clears the flag. A count of 0 never marks everything
+        // selected, so an empty list keeps the select-all menu and an unchecked box.
+        if (isEverythingSelected(count)) {
             allSelected = true;
             updateSelectNoneMenu();
             selectAllCheckBox.setChecked(true);
@@ -86,6 +90,15 @@
             updateSelectAllMenu();
             selectAllCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Tells whether count covers every row of the adapter. At least one row has to be selected,
+     * so 0 out of 0 rows is not reported as everything selected.
+     */
+    public boolean isEverythingSelected(int count) {
+        int total = adapter.getCount();
+        return (count > 0) && (count == total);
     }
 
     @Override
@@ -118,6 +131,13 @@
 
     @Override
     public void toggleSelectAll() {
+        // With no rows there is nothing to select or clear; the box stays unchecked so it matches
+        // the state onCount reports for an empty list.
+        if (adapter.getCount() == 0) {
+            selectAllCheckBox.setChecked(false);
+            return;
+        }
+
         // allSelected is only read here; within this class only onCount writes it.
         if (!allSelected) {
             adapter.selectAll();
